The privacy agreement dialog on the splash screen can be dismissed with the back key. It disappears, the confirm callback never fires, and the splash screen is left waiting with nothing on it and no way forward. There is also no way to refuse the agreement at all.

Pressing back should instead warn the user once. A second press shortly afterwards should count as declining. A screen that wants to react to a refusal should be able to do so. Without such a handler, declining should close the dialog and its screen rather than strand the user.

Right now the dialog sets only `setCanceledOnTouchOutside(false)` in `onCreate`. That blocks taps outside the window but leaves the dialog cancelable. The stock `Dialog.onBackPressed` calls `cancel()` whenever the dialog is cancelable, so one press of the back key dismisses it. Nothing in the class observes that. The only outward signal is `onTermsOnClick.onUseClick()`, and it is reached only through `tv_ok` with `cb_agreement` checked. The header comment says the dialog never dismisses itself and relies on the listener to do it. The back key breaks that promise without anyone being told.

SplashActivity builds the dialog with the two-argument constructor, passing itself as the listener, and shows it. According to the tv_ok comment, its countdown and location setup wait for `onUseClick`. After a back press the splash has no dialog and no callback coming, so the user sits on a dead screen. The only ways out are to press back again (which the activity handles however it does) or to kill the app. Refusing the agreement is a legitimate choice and should have a defined outcome.

One option is simply `setCancelable(false)`, making back do nothing. That removes the stranding but leaves the user with no way to say no short of killing the process. A privacy prompt should let people leave. I prefer a "press back again to exit" pattern. It is familiar on Android, it protects against a stray single press, and it turns an explicit second press into a decline.

I override `onBackPressed` so the superclass never reaches `cancel()`. The first press records `SystemClock.elapsedRealtime()` in `lastBackPressTime` and shows a toast through the same `ToastUtils.showToastDefault(mContext, ...)` call the confirm button already uses. A second press within `BACK_EXIT_INTERVAL` (2000 ms) resets the timestamp and calls a private `declineAgreement()`. A press after the interval counts as a fresh first press. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards if the user or network changes the clock while the dialog is up.

Some concrete values. Today, a back press at any moment dismisses the dialog immediately and `onUseClick` never runs. With the new code, a press at elapsed time 10000 shows the toast and stores 10000. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the decline path runs. If the second press instead comes at 12500, the difference is 2500, which is greater than 2000. So the toast appears again, 12500 is stored, and the dialog stays.

Whoever reacts to the decline can't be reached through `onTermsOnClick`. Adding a method to that interface would break SplashActivity, which implements it and would no longer compile. So the decline listener is a separate optional interface, `onTermsDecline`, with a single `onDeclineClick()`. It follows the file's existing lower-camel interface naming.

A screen can supply it through a new three-argument constructor that delegates to the old one, or through `setOnTermsDecline`. The two-argument constructor keeps its exact signature and meaning, so existing callers compile unchanged.

Then there is what happens when nobody registers a decline listener, which is SplashActivity's case today. Reverting to a silent dismissal would bring the original problem back. So the fallback is `dismiss()` followed by finishing the owning screen when `mContext` is an `Activity`. For SplashActivity this means a confirmed refusal closes the splash, which is probably the app's entry screen, so the app exits.

That is a behaviour change SplashActivity will notice, and it is the one the task asks for. If `mContext` is some other context, only the dialog closes, because there is no screen to finish. When a listener is present, the dialog neither dismisses nor finishes anything. That mirrors `onUseClick`: the listener owns the outcome.

The stored timestamp has to be cleared whenever the dialog comes up. Otherwise a dialog shown a second time could treat its first back press as the confirming one if it falls within two seconds of a press from the previous showing. I reset `lastBackPressTime` to 0 in `show()` right after `super.show()`.

I also reset it after a decline, and the first-press check treats 0 as "no pending press." Zero is safe as a sentinel because `elapsedRealtime` is far past 2000 ms by the time an activity can show a dialog. The width logic in `show()` is left untouched, including its ordering after `super.show()`.

On API 33 and newer, the platform dialog still routes the back gesture into `onBackPressed` through its own back-invoked callback, so one override covers both the key and the gesture. Touch-outside behaviour stays as it is, because `setCanceledOnTouchOutside(false)` is untouched. The checkbox, confirm and privacy-link handlers are not affected.

The header comment needs a sentence about the back key. Otherwise it would still read as if the dialog's only exits were the confirm button and the listener. The imports gain `android.app.Activity` for the instance check and `android.os.SystemClock` for the clock.

A test should pin down a few things. A single back press leaves the dialog showing and calls neither listener. Two presses within the interval call `onDeclineClick` exactly once and do not dismiss when a listener is set. Two presses more than the interval apart leave the dialog showing. Without a decline listener and with an Activity context, the second press dismisses the dialog and finishes the activity. Re-showing the dialog after a single press requires two fresh presses. The existing launch test only checks the type of whatever dialog is current, so it is unaffected.

@@ -3,15 +3,20 @@
  * confirm button tv_ok passes to the onTermsOnClick listener only when cb_agreement is checked,
  * and otherwise shows a toast and returns. The dialog never dismisses itself, so the listener has
  * to. tv_privacy opens WebViewActivity on the privacy agreement page with the title bar shown, and
- * outside touches do not cancel the dialog.
+ * outside touches do not cancel the dialog. The back key never dismisses it silently either: the
+ * first press shows a hint, and a second press within BACK_EXIT_INTERVAL declines the agreement.
+ * A decline goes to the optional onTermsDecline listener, which then has to dismiss the dialog;
+ * without one, the dialog closes and the owning activity, if the context is one, is finished.
  */
 package com.fentavo.food.ui.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,11 +41,30 @@
      * Null is allowed; a confirm tap then does nothing beyond the checkbox check.
      */
     private onTermsOnClick onTermsOnClick;
+    /**
+     * Null is allowed; a confirmed decline then closes the dialog and finishes the owning activity.
+     */
+    private onTermsDecline onTermsDecline;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a decline.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+    // elapsedRealtime of the pending first back press, or 0 when none is pending.
+    private long lastBackPressTime;
 
     public DialogAgreement(Context context, onTermsOnClick onTermsOnClick) {
         super(context, R.style.dialog3);
         this.mContext = context;
         this.onTermsOnClick = onTermsOnClick;
+    }
+
+    public DialogAgreement(Context context, onTermsOnClick onTermsOnClick, onTermsDecline onTermsDecline) {
+        this(context, onTermsOnClick);
+        this.onTermsDecline = onTermsDecline;
+    }
+
+    public void setOnTermsDecline(onTermsDecline onTermsDecline) {
+        this.onTermsDecline = onTermsDecline;
     }
 
     @Override
@@ -102,13 +126,47 @@
         // As in the terms dialog, super.show() must come first so onCreate has set width before it
         // is applied; otherwise the first show would use width 0.
         super.show();
+        // A press left over from an earlier showing must not confirm a decline on this one.
+        lastBackPressTime = 0;
         final WindowManager.LayoutParams attributes = getWindow().getAttributes();//获得这个窗体的参数
         attributes.gravity = Gravity.CENTER;//设置对话框居中显示
         attributes.width = width; //设置宽度
         getWindow().setAttributes(attributes);//设置生效
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would cancel the dialog without telling anyone, leaving the splash waiting
+        // for a callback that never comes. A single press only warns; a quick second one declines.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            ToastUtils.showToastDefault(mContext, "再按一次返回键退出");
+            return;
+        }
+        lastBackPressTime = 0;
+        declineAgreement();
+    }
+
+    /*
+    * 拒绝隐私协议
+    * */
+    private void declineAgreement() {
+        if (onTermsDecline != null) {
+            onTermsDecline.onDeclineClick();
+            return;
+        }
+        dismiss();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
+    }
+
     public interface onTermsOnClick {
         void onUseClick();
     }
+
+    public interface onTermsDecline {
+        void onDeclineClick();
+    }
 }
